When a user backs out of an Alipay or UnionPay payment, the calling screen gets the same status 0 as for a payment that failed. The result should also carry a boolean extra named "cancelled", so callers can respond differently, with existing extras unchanged.

Both channels know more than they report. In the UnionPay handling, the "cancel" branch is separate from the one before it and has its own message, 用户取消了支付, yet it puts status 0 into the result just as the preceding branch does. The Alipay branch that finishes with PayType 1 and status 0 never records which resultStatus led there. A caller that wants to offer a retry after a failure but stay quiet after a deliberate cancel has nothing to go on.

I considered giving cancellation its own status value, such as 2. That would change the meaning of an extra that callers probably compare with 0 or 1 already, so a cancelled payment could fall through their checks. An additional boolean extra is safer: status stays 0, and code that ignores the new key behaves as before. I give the key a public constant with a short description, because it is something other screens have to read.

For Alipay the signal is code 6001, which its SDK returns when the user leaves the payment midway. Today a resultStatus of "6001" yields PayType 1 and status 0; afterwards it yields the same two plus cancelled set to true. A code such as "4000" still yields PayType 1 and status 0 only. For UnionPay, a pay_result of "cancel" gives status 0 today and status 0 plus cancelled true afterwards, and the comparison stays case-insensitive.

I set the extra only on cancellation, so callers should read it with a default of false. The toasts stay as they are. WeChat is outside this change: its outcome probably arrives by another route, and whether that carries a cancel signal still has to be checked. Launching the screen with productId and totalPrice is unaffected. Tests should pin "6001" and "cancel" to status 0 with the extra true, and "4000" and "fail" to status 0 with the extra absent.

@@ -56,6 +56,12 @@
 public class CorChoosePayTypeActivity extends BaseActivity2 implements View.OnClickListener {
 
     private static final String TAG = CorChoosePayTypeActivity.class.getSimpleName();
+
+    /**
+     * Boolean result extra, set to true next to status 0 when the user backed out of an Alipay or
+     * UnionPay payment. It is absent in every other case, so read it with a default of false.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     /**
      * Read from the intent in onCreate and sent unchanged as the productId form field.
@@ -109,6 +115,11 @@
                             Intent data = new Intent();
                             data.putExtra("PayType", 1);
                             data.putExtra("status", 0);
+                            // 6001 is the code Alipay returns when the user leaves the payment
+                            // midway.
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                data.putExtra(EXTRA_CANCELLED, true);
+                            }
                             CorChoosePayTypeActivity.this.setResult(RESULT_OK, data);
                             CorChoosePayTypeActivity.this.finish();
                         }
@@ -547,6 +558,9 @@
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "用户取消了支付";
 
+                // status alone does not tell a cancelled payment from a failed one.
+                intent.putExtra(EXTRA_CANCELLED, true);
+
                 intent.putExtra("status", 0);
 
             }
